The set of dice that the multiroll enchantment accepts exists today only as a comment in the item registry, running from the potion die through the end die. Any code that needs that set has to repeat fourteen fields by hand, and nothing can simply ask whether an item is one of them. The registry should declare this group once in code and offer a safe membership check.

The registry declares sixteen RegistryObject<Item> fields on one DeferredRegister for the "tylers_dice" namespace. A javadoc on POTION_DIE says that it and the thirteen fields after it, through END_DIE, are the dice the multiroll enchantment category accepts. That is documentation only, not code. The enchantment probably builds its ingredient by calling get() on each of those fields one by one. If anything else needs to know whether a die counts for multiroll, such as a tooltip, a roll handler or a loot check, it has to copy that list again. Copies like that drift apart when a die is added. The registry is the natural owner of the grouping, because it already defines the order and the comment already describes the group here.

I will add an immutable list of the fourteen RegistryObject handles, in field order from POTION_DIE to END_DIE, plus a static predicate that takes an Item. The list holds RegistryObjects, not items, and I do that on purpose. The class comment stresses that get() only returns a value after the register has run on the mod event bus. Building the list during static initialisation only touches the handles, so it stays as lazy as the fields themselves. I thought about a method that returns resolved items or an ItemStack array for the ingredient instead, but that would push every caller into the timing question. It would also need an extra import for a shape that only one caller uses. Callers that want items can still map the list and call get() when they need them.

The predicate has to behave well before registration. RegistryObject.get() throws if the entry is not present, so the loop checks isPresent() first and skips that entry in that case. Identity comparison is correct for registered items, since each registry entry is a singleton. A null argument can never equal a present item, so it also yields false without a special case. All existing fields, names and ids stay the same, so the enchantment and the creative tab code keep compiling and receive the same items. The only new import is java.util.List.

Examples: after registration, isMultirollDie(HEART_DIE.get()) is true under the new code, and END_DIE's item is also true because it is the last entry. The plain DIE item and LOADED_DIE item both give false because they come before POTION_DIE and are not in the list. Today none of these questions can be answered without rewriting the list. Before the register fires, every call returns false rather than throwing.

A test should pin down several things: the list has exactly fourteen entries, its first is POTION_DIE and its last is END_DIE, and it excludes DIE and LOADED_DIE. It should also check that the predicate is false for items outside the list and for null. The existing javadoc on POTION_DIE stays true, and the new list documents the same group in code.

@@ -5,6 +5,8 @@
  * category refer to the dice by these constants rather than by instances.
  */
 package net.mcreator.tylersdice.init;
+
+import java.util.List;
 
 import net.mcreator.tylersdice.item.AllInDieItem;
 import net.mcreator.tylersdice.item.CaveDieItem;
@@ -57,4 +59,22 @@
 	public static final RegistryObject<Item> CAVE_DIE = REGISTRY.register("cave_die", CaveDieItem::new);
 	public static final RegistryObject<Item> NETHER_DIE = REGISTRY.register("nether_die", NetherDieItem::new);
 	public static final RegistryObject<Item> END_DIE = REGISTRY.register("end_die", EndDieItem::new);
+	/**
+	 * The dice the multiroll enchantment category accepts, POTION_DIE through END_DIE in field order.
+	 * Only the registry handles are held here, so building the list does not resolve any item.
+	 */
+	public static final List<RegistryObject<Item>> MULTIROLL_DICE = List.of(POTION_DIE, HEART_DIE, EXPERIENCE_DIE, ROULETTE_DIE, ALL_IN_DIE,
+			DEATHSEEKER_DIE, WIZARDS_DIE, SUMMONERS_DIE, ENCHANTERS_DIE, ITEM_DIE, NATURE_DIE, CAVE_DIE, NETHER_DIE, END_DIE);
+
+	/**
+	 * Whether the given item is one of the multiroll dice. Entries that are not registered yet are
+	 * skipped, so this returns false instead of throwing before the register has run.
+	 */
+	public static boolean isMultirollDie(Item item) {
+		for (RegistryObject<Item> die : MULTIROLL_DICE) {
+			if (die.isPresent() && die.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
